The task detail screen's loading dialog closes too early. Only the banner request opens it, yet a detail or notice result that arrives first closes it while the banners are still loading. Failures close it the same way. There is also no single call that loads the detail, banners and notice together behind one dialog, so the screen cannot show one loading state for the whole page. The dialog should stay open until every request that opened it has answered, whether it succeeded or failed. Results of requests that never opened it should leave it alone.

Today the presenter opens the loading dialog in one place only: getDetailBanners calls getView().showLoadingDialog() just before it starts the banner request. The close is much broader. In onSuccess and in onFailure, once super has declined the URL, the code calls getView().dismissLoadingDialog() straight away. It does this before the switch, whatever the URL is. So any detail, banner or notice result closes the dialog, and so does any other URL the parent does not take.

The cause is that the presenter keeps no record of why the dialog is open. It cannot tell a response that belongs to the request that showed the dialog from one that does not. Suppose the screen calls getDetailTask, getDetailBanners and getDetailNotice for task 7, and the detail answer comes back first. Then dismissLoadingDialog runs while the banner request is still out. The user sees the spinner vanish over a half-filled screen.

I want the presenter to remember which requests are holding the dialog open. I will keep a count per request URL in a Map<String, Integer>. A count is needed rather than a set because the same URL can be requested twice while the first request is still out. With a set, the first answer would clear the entry and close the dialog too soon. One private method adds a hold for a URL before its request starts. A second private method removes one hold when a result for that URL comes back. It calls dismissLoadingDialog only when that removal leaves the map empty. If no hold exists for the URL, the release does nothing. That is exactly what keeps a standalone detail or notice result from closing a dialog that a banner request opened.

A simpler idea the code suggests is one global pending counter. It would still fail the standalone detail case. The counter has no way to know that the detail request never took part in the dialog. It would count the detail response against the banner's hold and close the dialog early. Another option is to open the dialog in every getDetail* method. That would change what the screen shows for the two calls that today never show a spinner, and the task does not ask for that. Keying holds by URL fits well, because onSuccess and onFailure already dispatch on the URL.

The same holds also give the missing feature cleanly. I will add a public loadDetail(long taskId). It records one hold for each of the three URLs, shows the dialog once, and then starts the detail, banner and notice requests through the same AppApis calls the single methods use. Users must call it by name, because it is a new entry point for the activity. I register every hold before the matching AppApis call. That way a callback that arrives at once still finds its hold. I am leaving IDetailPresenter alone. The new method sits on the class, and the activity builds a DetailPresenter directly, so it can reach the method without the interface. getDetailBanners keeps its unconditional showLoadingDialog call and just records its hold first. getDetailTask and getDetailNotice stay as they are.

The three URL strings now appear in the switches and in loadDetail. I will lift them into private static final String constants and switch on those. They are compile-time constants, so the switch statements remain legal. The strings stay exactly the same, and so do the requests and the matching.

Both callbacks replace the unconditional dismissal with a release for the URL. A failed request gives up its hold just as a successful one does, so a failed banner call can never leave the spinner stuck. A success whose response is null or not isSuccess() also releases its hold. It still gets no show call, as before. The user-list URL never reaches the release, because super returns true first. The return values of both callbacks stay false for the three URLs, so subclasses see no change. The class header comment and the comment above the super check describe the old dialog rule. Both have to be rewritten to match.

Here is one worked case. Under the current code, getDetailBanners(7) shows the dialog, and a detail response for task 7 arriving afterwards dismisses it at once. Under the new code, getDetailBanners(7) leaves the holds at banner=1. The detail response finds no hold and leaves the dialog open. The banner response then empties the map and dismisses it. A second case: loadDetail(7) sets detail=1, banner=1 and notice=1 and shows the dialog once. After the notice and detail answers, only banner=1 remains and the dialog is still up. The banner answer, success or failure, then closes it exactly once.

There is one difference a caller would notice. A detail or notice result no longer closes a dialog it did not open. That includes a dialog the activity might open itself, which still needs checking in the activity. Callbacks probably arrive on the main thread, as the view calls suggest, so a plain HashMap should be enough without locking.

A test with a mocked view should pin several things down. After loadDetail, dismissLoadingDialog is called exactly once, and only after the third callback, in any order and with any mix of success and failure. A standalone getDetailTask result never dismisses. Two overlapping getDetailBanners calls keep the dialog open until the second answer. The user-list URL handled by the parent does not touch the dialog.

@@ -2,9 +2,10 @@
  * Routes network results for the task detail screen to IDetailView. The getDetail* methods start
  * requests through AppApis with this presenter as the callback, and onSuccess and onFailure choose
  * a branch by request URL. Each callback first lets DetailUserListPresenter take the user-list
- * request. Only when the parent returns false does this class close the loading dialog and, for a
- * successful response, pass its data to the matching show method. Only getDetailBanners opens the
- * dialog, but any detail, banner or notice result closes it.
+ * request. Only when the parent returns false does this class release the loading dialog and, for a
+ * successful response, pass its data to the matching show method. getDetailBanners and loadDetail
+ * open the dialog and record which requests keep it open; it closes once every such request has
+ * answered, while results of requests started without the dialog leave it alone.
  */
 package com.quaveno.baoyue.ui.module.detail;
 
@@ -13,7 +14,17 @@
 import com.quaveno.baoyue.data.model.StringResponse;
 import com.quaveno.baoyue.data.net.AppApis;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DetailPresenter extends DetailUserListPresenter<IDetailView> implements IDetailPresenter {
+
+    private static final String URL_DETAIL = "https://baoyue.qbao.com/app/task/detail.json";
+    private static final String URL_BANNER = "https://baoyue.qbao.com/app/task/banner.json";
+    private static final String URL_NOTICE = "https://baoyue.qbao.com/app/task/notice.json";
+
+    // Counts, per request URL, the requests still keeping the loading dialog open.
+    private final Map<String, Integer> dialogHolds = new HashMap<String, Integer>();
 
     public DetailPresenter(IDetailView iView) {
         super(iView);
@@ -21,28 +32,28 @@
 
     @Override
     public boolean onSuccess(String url, Object obj) {
-        // True means the parent consumed the URL, so the dialog call and the switch below are
+        // True means the parent consumed the URL, so the dialog release and the switch below are
         // skipped.
         if (super.onSuccess(url, obj)){
             return true;
         }
-        getView().dismissLoadingDialog();
+        releaseLoadingDialog(url);
         // Each cast assumes the network layer delivers the response type tied to that URL; a null
         // or unsuccessful response is dropped without telling the view.
         switch (url){
-            case "https://baoyue.qbao.com/app/task/detail.json":
+            case URL_DETAIL:
                 DetailResponse detail=(DetailResponse)obj;
                 if (detail!=null&&detail.isSuccess()){
                     getView().showDetail(detail.getData());
                 }
                 break;
-            case "https://baoyue.qbao.com/app/task/banner.json":
+            case URL_BANNER:
                 StringListResponse stringListResponse=(StringListResponse)obj;
                 if (stringListResponse!=null&&stringListResponse.isSuccess()){
                     getView().showDetailBanners(stringListResponse.getData());
                 }
                 break;
-            case "https://baoyue.qbao.com/app/task/notice.json":
+            case URL_NOTICE:
                 StringResponse stringResponse=(StringResponse)obj;
                 if (stringResponse!=null&&stringResponse.isSuccess()){
                     getView().showDetailNotice(stringResponse.getData());
@@ -62,15 +73,16 @@
         if (super.onFailure(resultCode, url, ex)){
             return true;
         }
-        getView().dismissLoadingDialog();
+        // A failed request gives up its hold too, so the dialog cannot stay stuck.
+        releaseLoadingDialog(url);
         switch (url){
-            case "https://baoyue.qbao.com/app/task/detail.json":
+            case URL_DETAIL:
 
                 break;
-            case "https://baoyue.qbao.com/app/task/banner.json":
+            case URL_BANNER:
 
                 break;
-            case "https://baoyue.qbao.com/app/task/notice.json":
+            case URL_NOTICE:
 
                 break;
             default:
@@ -85,6 +97,7 @@
 
     @Override
     public void getDetailBanners(long taskId) {
+        holdLoadingDialog(URL_BANNER);
         getView().showLoadingDialog();
         AppApis.getDetailBanner(taskId, this);
     }
@@ -94,4 +107,41 @@
         AppApis.getDetailNotice(taskId, this);
 
     }
+
+    /**
+     * Loads detail, banners and notice together behind one loading dialog, which stays open until
+     * all three requests have answered.
+     */
+    public void loadDetail(long taskId) {
+        holdLoadingDialog(URL_DETAIL);
+        holdLoadingDialog(URL_BANNER);
+        holdLoadingDialog(URL_NOTICE);
+        getView().showLoadingDialog();
+        AppApis.getDetailTask(taskId, this);
+        AppApis.getDetailBanner(taskId, this);
+        AppApis.getDetailNotice(taskId, this);
+    }
+
+    // Records that a request for this URL keeps the dialog open; call before starting it.
+    private void holdLoadingDialog(String url) {
+        Integer count = dialogHolds.get(url);
+        dialogHolds.put(url, count == null ? 1 : count + 1);
+    }
+
+    // Drops one hold for this URL and closes the dialog when no hold is left. Results of
+    // requests that never held the dialog leave it alone.
+    private void releaseLoadingDialog(String url) {
+        Integer count = dialogHolds.get(url);
+        if (count == null) {
+            return;
+        }
+        if (count > 1) {
+            dialogHolds.put(url, count - 1);
+        } else {
+            dialogHolds.remove(url);
+        }
+        if (dialogHolds.isEmpty()) {
+            getView().dismissLoadingDialog();
+        }
+    }
 }
